When an uncaught exception arrives while an earlier notification is still showing, it is discarded and the user never learns it happened. A burst of failures therefore looks like a single one. The next exception notification should add a line to its text saying how many exceptions went unshown since the last one. If none were missed, the text should stay exactly as the caller gave it.

showUncaughtExceptionNotification begins by testing isNotificationShowing and, if it is true, returns at once. Allowing only one notification at a time is sensible, because a burst of exceptions would otherwise pile popups up in the corner. The trouble is that the early return leaves no trace: title, text, thread and exception are all discarded, and the next notification that does get through carries only the text its caller passed. Someone looking at the screen cannot tell one failure from twenty.

I keep the one-at-a-time rule and make the drop countable. The early return bumps a counter before leaving, and the next call that passes the check takes the count, resets it to zero and appends a line to the text if the count is above zero. Queueing the dropped exceptions and showing each in turn would be the fuller answer, but a repeating fault would then keep popups coming long after the event. Rewriting the text of the notification already on screen is no easier, since the text is handed to the Notifications builder before it is shown. A count on the next notification is small and gives the user the fact they lack.

Take four calls, where the first is showing when the second and third arrive, and the fourth comes after it has gone with the text "Read failed". Today the second and third vanish and the fourth shows just "Read failed". With the counter, the fourth shows "Read failed" followed by a new line reading "2 earlier exceptions were not shown." If only one had been dropped, the line reads "1 earlier exception was not shown." With none dropped, the text reaches the builder exactly as passed, so an isolated exception looks the same as before.

Uncaught exceptions can come from any thread, so a plain int could lose increments when two threads are turned away together. An AtomicInteger avoids that, and getAndSet(0) reads and clears in one step, so a drop landing at that moment is carried to the following notification and not lost. The check of isNotificationShowing itself is no more atomic than it was; I leave that alone, as it decides which exception is shown and not how drops are counted. One limit remains: if no further exception ever arrives, the count is never displayed. That follows from reporting on the next notification, and I accept it.

The method signature is untouched, so QPSUncaughtExceptionHandler, which passes its own title, text and SHOW_ERROR, needs no change and gains the extra line automatically. UncaughtExceptionNotificaionAction clears the showing flag through setIsNotificationShowing, which does not touch the count, so drops made before a click still appear next time. A test should pin down three things: unchanged text with no drops, the singular and plural wording for one and two drops, and a notification after a reported count showing no leftover line. Since the handler is a singleton, such a test has to drain any count left by earlier cases first.

@@ -6,6 +6,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.geometry.Pos;
 import javafx.stage.Screen;
@@ -28,6 +29,10 @@
 
     // Reference to the timer for a notification; this is managed in the specific notification action as well
     private Timer notificationTimer = new Timer();
+
+    // Number of exceptions dropped since the last notification was shown; exceptions may be reported
+    // from any thread, so the count is atomic
+    private final AtomicInteger droppedExceptionCount = new AtomicInteger();
 
 
 
@@ -97,17 +102,29 @@
      */
     public void showUncaughtExceptionNotification(String title, String text, Duration duration, ShowType showType, Thread thread, Throwable exception) {
 
-        // Only one notification is shown at a time; a later exception is dropped while one is
-        // showing.
+        // Only one notification is shown at a time; an exception that arrives while one is showing
+        // is dropped, but counted so that the next notification can mention it.
         if (isNotificationShowing) {
+            droppedExceptionCount.incrementAndGet();
             return;
+        }
+
+        // Take the number of exceptions dropped since the last notification, and count afresh
+        int droppedCount = droppedExceptionCount.getAndSet(0);
+
+        // The text is only extended if there is something to report
+        String shownText = text;
+        if (droppedCount == 1) {
+            shownText += "\n1 earlier exception was not shown.";
+        } else if (droppedCount > 1) {
+            shownText += "\n" + droppedCount + " earlier exceptions were not shown.";
         }
 
         // Get the screen of the primary stage, which the notification will be shown on
         Screen appScreen = JavaFXUtilities.stageScreen(Globals.primaryStage);
 
         Notifications notifications = Notifications.create()
-                .title(title).text(text)
+                .title(title).text(shownText)
                 .position(Pos.BOTTOM_RIGHT)
                 .hideAfter(duration)
                 .darkStyle()
